The check for finalize() methods that never call super.finalize() keeps its answer in one flag that every finalize() shares. If the walk of one body reaches another finalize() declared inside it, say in an anonymous class, the inner method overwrites the outer one's answer. The outer method can then escape a report it deserves or receive one it does not. Each finalize() should be judged only on its own body. The recognition of the call itself, now a long run of early exits around bare kind numbers, should become readable while accepting exactly the same calls.

The rule is simple to state: a finalize() without parameters whose body has no super.finalize() call is a violation. The present code answers it through the field isCallFinalize. processOper sets the field to false, walks the body with processCodeBlock, and adds a violation if the field is still false afterwards. The override of processExpression is the only code that sets it to true.

That works as long as one walk finishes before the next one starts. The weakness is that nothing enforces this. A finalize() body may contain an anonymous or local class with its own finalize(), and if the base walk hands that inner operation to processOper, the inner call resets and fills the very field the outer call is still relying on. Whether the base walk goes into such classes still has to be checked against AuditPluginImpl. If it does, the answers mix; if it does not, isolating them costs nothing and changes no result.

Take an outer finalize() that only creates an anonymous class, whose own finalize() calls super.finalize(). With the present lines and a walk that descends, the outer processOper sets the field to false, the inner one sets it to false again, and the inner call turns it to true. The inner method is rightly left alone. Control returns to the outer method, which reads true and adds nothing, although its own body never calls super.finalize(). With the new lines the inner walk yields true, the field goes back to the outer value of false, and the outer method is reported.

The opposite mistake needs only a different order. Let the outer method call super.finalize() first and then create an anonymous class whose finalize() is empty. Today the field becomes true, the inner processOper puts it to false and reports the inner method, and the outer method then reads false and is reported as well: two violations where one is right. With the value restored, the outer method reads true again and only the inner one is reported. If the outer call came after the anonymous class instead, the present code would get the outer answer right, but only by luck of ordering.

The fix I want is to save the field on entry to a walk, start from false, and put the saved value back when the walk ends. I place this in a small method, callsSuperFinalize, that takes the function and returns the answer, so processOper reads as the rule itself: if the function does not call super.finalize(), add a violation. The saved value lives in a local variable, so nesting of any depth is handled by the ordinary call stack.

I considered an explicit stack of flags, or a depth counter, but both add state that has to be kept in step with the walk, and the local variable already does that job. Dropping the field altogether would be cleaner still, but processExpression is invoked by the base walk and returns nothing, so some field has to carry the finding out. Keeping the field and narrowing its lifetime to one walk is the smallest honest design.

The restoration belongs in a finally block. If processCodeBlock throws out of an inner walk and something between the two levels catches it, the outer walk should still continue with its own value. The return statement reads the field before the finally block runs, so the answer handed back is the inner one and not the restored one. The exception itself still propagates as it does now.

The other half of the work is the matching in processExpression. Today one method decides whether to continue the base walk, takes the call apart, and records the finding, with each mismatch leaving through its own bare return. The kinds 13, 54 and 16 appear as literals explained by comments, and the test for a reference of kind 16 with a given text is written out twice. Since the state handling is being reworked anyway, I want the override to say only what it does with a call, and a separate predicate to say which call counts.

The predicate must accept precisely what the present lines accept. The call needs a first operand that is a non-null method access of kind 54, and no second operand, so super.finalize(x) still does not count. The access needs a reference of kind 16 with the text super, followed by another with the text finalize. The present code does not look at anything after that second operand, and I leave that alone. The repeated reference test becomes one helper taking the expected text, with the null check first, then the kind, then the text, in the same order as before.

One thing I deliberately do not touch is that a call expression never goes on to the base walk, matching or not. It is tempting to descend into the arguments of other calls, but super.finalize() returns nothing and so cannot be an argument itself. Descending would only reach code such as an anonymous class inside an argument, and that would widen what gets audited, which is a separate decision. The comment saying so stays true.

The comments around the flag need attention too. The header says processOper resets a shared flag and reads it after the walk, and the field comment says its value holds right after processCodeBlock returns. Both describe the old arrangement, so they should now say that the flag belongs to the walk in progress. The kind numbers get names in private constants, and the comments that explained the literals are then no longer needed.

A test should pin the two nested cases above, expecting one violation on the outer method in the first and one on the inner method in the second, provided the walk does descend. Beside them belong the flat cases: a body with super.finalize() gives none, an empty body gives one, and bodies with only super.finalize(x) or other.finalize() give one each. Running two sibling finalize() methods one after the other, the first calling super and the second not, would confirm that each walk still starts from false.

@@ -1,8 +1,9 @@
 /*
  * Reports every finalize() operation without parameters whose body has no super.finalize() call.
- * processOper resets the shared isCallFinalize flag and walks the body with processCodeBlock. The
- * overridden processExpression sets the flag when it meets a matching call, and processOper reads
- * the flag once the walk returns.
+ * processOper asks callsSuperFinalize, which walks the body with processCodeBlock and gives each
+ * walk its own value of the isCallFinalize flag, so a finalize() nested in the body of another one
+ * does not affect the outer answer. The overridden processExpression sets the flag when it meets a
+ * matching call.
  */
 package com.cyrenia.modules.qa.audit.MFDTCSF;
 
@@ -18,9 +19,14 @@
 
 public class MFDTCSF extends AuditPluginImpl {
 
+	// Expression kinds that make up a super.finalize() call.
+	private static final int KIND_METHOD_CALL = 13;
+	private static final int KIND_REFERENCE = 16;
+	private static final int KIND_METHOD_ACCESS = 54;
+
 	/**
-	 * Only processExpression sets it, and processOper resets it for each finalize operation, so
-	 * its value holds only right after processCodeBlock returns.
+	 * Whether the walk in progress has met a super.finalize() call. Only processExpression sets
+	 * it; callsSuperFinalize clears it before a walk and restores the previous value afterwards.
 	 */
 	private boolean isCallFinalize = false;
 
@@ -44,50 +50,41 @@
 		if (expr == null)
 			return;
 
-		// 13: method call
-		if (expr.getKind() != 13) {
+		if (expr.getKind() != KIND_METHOD_CALL) {
 			// Only non-call kinds go on to the base walk. A call expression ends here whether or
 			// not it matches.
 			super.processExpression(expr);
 			return;
 		}
 
-		SciExpressionEnumeration ee = expr.operands();
+		if (isSuperFinalizeCall(expr))
+			isCallFinalize = true;
+	}
+
+	/** Tells whether a method call expression is super.finalize() without arguments. */
+	private boolean isSuperFinalizeCall(SciExpression call) {
+		SciExpressionEnumeration ee = call.operands();
 		if (!ee.hasMoreElements())
-			return;
+			return false;
 
-		// 54: method access
-		SciExpression ex_meth_access = ee.nextSciExpression();
-		if (ex_meth_access == null || ex_meth_access.getKind() !=
-				54)
-			return;
+		SciExpression access = ee.nextSciExpression();
+		if (access == null || access.getKind() != KIND_METHOD_ACCESS)
+			return false;
 		// The call must have the method access as its only operand.
 		if (ee.hasMoreElements())
-			return;
+			return false;
 
-		// 16: reference
-		ee = ex_meth_access.operands();
-		if (!ee.hasMoreElements())
-			return;
-		SciExpression ex_ref_super = ee.nextSciExpression();
-		if (ex_ref_super == null || ex_ref_super.getKind() !=
-				16)
-			return;
 		// The access's first operand must be a reference with text "super" and its second a
 		// reference with text "finalize".
-		if (!(((SciObject) ex_ref_super).getText()).equals("super"))
-			return;
-		if (!ee.hasMoreElements())
-			return;
+		ee = access.operands();
+		if (!ee.hasMoreElements() || !isReference(ee.nextSciExpression(), "super"))
+			return false;
+		return ee.hasMoreElements() && isReference(ee.nextSciExpression(), "finalize");
+	}
 
-		SciExpression ex_ref_finalize = ee.nextSciExpression();
-		if (ex_ref_finalize == null || ex_ref_finalize.getKind() !=
-				16)
-			return;
-		if (!(((SciObject) ex_ref_finalize).getText()).equals("finalize"))
-			return;
-
-		isCallFinalize = true;
+	private boolean isReference(SciExpression expr, String text) {
+		return expr != null && expr.getKind() == KIND_REFERENCE
+				&& ((SciObject) expr).getText().equals(text);
 	}
 
 	protected void processOper(SciOperation opr) {
@@ -100,10 +97,23 @@
 		if (params.hasMoreElements())
 			return;
 
+		if (!callsSuperFinalize((SciFunction) opr))
+			AuditViolations.add(this, opr, opr);
+	}
+
+	/**
+	 * Walks the body with a cleared flag and then restores the previous value, because the walk
+	 * of one finalize operation may reach another one declared inside it.
+	 */
+	private boolean callsSuperFinalize(SciFunction function) {
+		boolean outerValue = isCallFinalize;
 		isCallFinalize = false;
-		processCodeBlock(((SciFunction) opr).getBody());
-		if (!isCallFinalize)
-			AuditViolations.add(this, opr, opr);
+		try {
+			processCodeBlock(function.getBody());
+			return isCallFinalize;
+		} finally {
+			isCallFinalize = outerValue;
+		}
 	}
 
 	public boolean run(SciObject obj) {
